The post-exchange test for the address picker is hard to read. Almost every step spells out the same view lookup with a cast, then reads or sets its text. Turning the city wheel and checking the city, zone and postcode it shows is written out twice, line for line. Only the wheel index and the expected texts differ. This noise hides what the test checks, and a new stop on the wheel would mean copying four more lines. The test should read as the steps a user takes and the values expected, with every current check kept.

The test drives one long path: the exchange form, the address picker's city wheel, the street field, back to the form, then submission. Most of its lines are not about that path. They are about reaching a view. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the picker's city line, its postcode field and the exchange form's address line. The mirror pattern `((TextView) x.findViewById(id)).setText(...)` fills the name, the phone and the street. Each use repeats the cast and the lookup, so the id and the expected value, the parts that matter, are buried in a long line.

The clearest duplication is the wheel. Twice the test calls `setCurrentItem` on the `WheelView` found under `R.id.year` in the `wheels` dialog. It then calls `settle(1)` and asserts two texts, the city and zone in `txv_Address_City` and the postcode in `edt_Address_Postcode`. The first pass uses item 2 and expects "台中市 中區" and "400". The second uses item 1 and expects "新北市 板橋區" and "220". Apart from those three values the four lines are identical. Only the first pass carries the comment that explains why `settle(1)` is there, even though the second pass depends on it just as much.

I want three small private static helpers at the bottom of the class. One reads a view's text as a String given an activity and an id. One sets a view's text the same way. One turns the city wheel to an item, settles, and asserts the city line and the postcode. The wheel helper takes the dialog and the picker activity explicitly, because the dialog is fetched once from the fragment manager and should stay that way. Looking it up again inside the helper would bury the "WheelDialog" tag in a second place.

I considered a single helper that takes a lambda per step, or an object wrapping the picker. Both are heavier than this test needs. Other tests in the package already use flat static helpers from `MemberPortfolioActivityTest` (`click`, `started`, `result`, `settle`), so more flat statics match that style. I keep the helpers private to this class. They touch ids specific to the address picker and the exchange form, and nothing else needs them yet.

Every assertion must survive unchanged in strength. The wheel helper asserts both the city line and the postcode with `assertEquals`, as the inline lines do now. Both wheel stops still run, in the same order, item 2 then item 1. So the picker is still shown to move to 台中市 and then back to 新北市, and the expected values for each stop stay in the test body. The `assertFalse` on the disabled submit button and the `assertTrue` after `result` stay as they are. So do the `tee.exchanged` wait, the dialog text wait and the `assertArrayEquals` on `shippedTo`.

The wait for the picker to load compares "台北市 中正區" with the city line via `contentEquals` on the raw `getText()`. Going through the text helper turns that into `equals` on `getText().toString()`. For a TextView's text the two compare the same characters, so the wait ends under the same condition. The lambda captures `address`, which is already effectively final, so using the helper inside it compiles.

With the street field, the new code sets "文化路一段1號" through the setter helper instead of the inline cast. The later check on the exchange form reads `gift_record_exchange_address` through the getter helper and still expects "新北市板橋區文化路一段1號". The comment about city, zone and street being joined without spaces stays above it and remains true. Likewise the comment naming 台中市 as the wheel's third item stays directly above the first wheel call, which still uses item 2. The `settle(1)` comment moves into the wheel helper next to the call it explains, so now it covers both stops.

Take the first stop as an example. Today the item-2 lines set the wheel to 2, settle, then compare "台中市 中區" with `txv_Address_City` and "400" with `edt_Address_Postcode`. After the change, `turnCity(wheels, address, 2, "台中市 中區", "400")` performs exactly those calls in that order. A wrong postcode still fails on the same `assertEquals` with the same expected and actual strings. The second stop maps the same way with 1, "新北市 板橋區" and "220". For the exchange form, typing "王小明" into `gift_record_exchange_first` and "0912345678" into `gift_record_exchange_second` goes through the setter helper with the same ids and values. The submit button therefore sees the same state when `assertFalse` checks it.

Nothing new needs importing. `Activity`, `Dialog`, `TextView` and `WheelView` are already imported, `assertEquals` is a static import, and `settle` is statically imported too, so it can be called from a static helper. No caller of this test class exists to break, since the helpers are private and the one public test method keeps its name and signature.

Where this should lead is a test body that reads as a user's steps. It fills name and phone, checks that submit is still disabled, opens the picker and waits for its default, turns the wheel to two cities with their expected zone and postcode, types the street and confirms. It then checks the joined address and submits. Adding a third wheel stop later becomes one line naming the item and the two expected texts, rather than four copied lines where a wrong id could slip in unnoticed.

@@ -73,8 +73,8 @@
         AppRun.await(() -> rows(list) != null && rows(list).getCount() == 3, 60);
         click(row(list, 2).findViewById(R.id.gift_record_status_btn));
         Activity exchange = started(page, GiftRecordExchangeActivity.class);
-        ((TextView) exchange.findViewById(R.id.gift_record_exchange_first)).setText("王小明");
-        ((TextView) exchange.findViewById(R.id.gift_record_exchange_second)).setText("0912345678");
+        type(exchange, R.id.gift_record_exchange_first, "王小明");
+        type(exchange, R.id.gift_record_exchange_second, "0912345678");
         // With name and phone filled but no address yet, the submit button must still be disabled.
         assertFalse(exchange.findViewById(R.id.title_bar_right).isEnabled());
 
@@ -82,28 +82,21 @@
         click(exchange.findViewById(R.id.gift_record_exchange_address_bt));
         Activity address = started(exchange, AddressActivity.class);
         // The picker shows its default city and zone before any choice, which marks it as loaded.
-        AppRun.await(() -> "台北市 中正區".contentEquals(((TextView) address.findViewById(R.id.txv_Address_City)).getText()), 60);
+        AppRun.await(() -> "台北市 中正區".equals(text(address, R.id.txv_Address_City)), 60);
         click(address.findViewById(R.id.rll_Address_Pick));
         // The wheels live in the Dialog of the DialogFragment tagged WheelDialog.
         Dialog wheels = ((DialogFragment) ((AddressActivity) address).getSupportFragmentManager().findFragmentByTag("WheelDialog")).getDialog();
         // 台中市, the stand-in's last city, is the wheel's third
-        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2);
-        // settle(1) lets the wheel's change handling run before the texts are read.
-        settle(1);
-        assertEquals("台中市 中區", ((TextView) address.findViewById(R.id.txv_Address_City)).getText().toString());
-        assertEquals("400", ((TextView) address.findViewById(R.id.edt_Address_Postcode)).getText().toString());
-        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(1);
-        settle(1);
-        assertEquals("新北市 板橋區", ((TextView) address.findViewById(R.id.txv_Address_City)).getText().toString());
-        assertEquals("220", ((TextView) address.findViewById(R.id.edt_Address_Postcode)).getText().toString());
-        ((TextView) address.findViewById(R.id.edt_Address_Address)).setText("文化路一段1號");
+        turnCity(wheels, address, 2, "台中市 中區", "400");
+        turnCity(wheels, address, 1, "新北市 板橋區", "220");
+        type(address, R.id.edt_Address_Address, "文化路一段1號");
         click(address.findViewById(R.id.title_bar_right));
         // result hands the picker's result back to the exchange screen, as the runtime would on
         // return.
         result(exchange, address);
         assertTrue(exchange.findViewById(R.id.title_bar_right).isEnabled());
         // The exchange screen joins city, zone and street with no spaces between them.
-        assertEquals("新北市板橋區文化路一段1號", ((TextView) exchange.findViewById(R.id.gift_record_exchange_address)).getText().toString());
+        assertEquals("新北市板橋區文化路一段1號", text(exchange, R.id.gift_record_exchange_address));
 
         // submitted: the stand-in sends the gift there
         click(exchange.findViewById(R.id.title_bar_right));
@@ -114,4 +107,29 @@
         // shippedTo holds postcode, address, name and phone, in that order.
         assertArrayEquals(new String[]{"220", "新北市板橋區文化路一段1號", "王小明", "0912345678"}, tee.shippedTo);
     }
+
+    /** The text a TextView of the activity shows now, as a String. */
+    private static String text(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a text into a field of the activity, as the user would type it. */
+    private static void type(Activity activity, int id, String value)
+    {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Turns the city wheel of the picker's dialog to the given item and checks the city and zone
+     * line and the postcode the picker then shows.
+     */
+    private static void turnCity(Dialog wheels, Activity address, int item, String cityZone, String postcode)
+    {
+        ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(item);
+        // settle(1) lets the wheel's change handling run before the texts are read.
+        settle(1);
+        assertEquals(cityZone, text(address, R.id.txv_Address_City));
+        assertEquals(postcode, text(address, R.id.edt_Address_Postcode));
+    }
 }
